Closing the ads dialog always forces one fixed look on the main view. The back button reads "<<", the status and fps texts are both made visible, and the render pitch becomes 1.0, whatever they were before the dialog opened. A user who had the fps text hidden, or who came from a screen with a different back label, gets a changed screen back. The dialog should remember these four settings when it opens and bring them back when it closes. Closing a dialog that was never opened should still give today's fixed look.

The dialog borrows several things that belong to the main view. On opening, it hides fpsText and statusText and sets RenderState.pitch to 0.5f. On closing, hide writes constants: visibility 0 for both texts, "<<" for the back button and 1.0f for the pitch. Those constants are only right if the view happened to look exactly like that beforehand. Nothing in hide consults the earlier state, so any other starting point is lost.

The renderer already gets better treatment. show keeps task.activeTask in previousRenderer before replacing it, and hide assigns it back to the host's renderer. The simplest consistent answer is to treat the display settings the same way: record them on the way in and apply the recorded values on the way out. I prefer that to having hide work out what the view ought to look like, because the dialog has no business knowing why a text was hidden or which label a screen chose.

Take a view where fpsText is GONE (8), statusText is visible (0), the back button reads "<<<" and the pitch is 1.5. Today, opening and closing the dialog leaves fpsText at 0, the button at "<<" and the pitch at 1.0; only statusText comes back as it was. With the recorded values, closing gives 8, 0, "<<<" and 1.5. Starting from visible texts, "<<" and 1.0, both versions end in the same place, so the ordinary case does not move.

The moment of recording matters. I do it right beside the line that saves previousRenderer, before the clear-colour renderer is installed and before the dialog hides the texts or lowers the pitch. Recording at the bottom of show, next to the pitch assignment, would be too late, since both texts are already at visibility 4 by then. The label is copied to a String, so a later setText on the button cannot affect what I hold. Reading settingsView this early adds no new requirement, because show already dereferences it further down when it hides the texts.

Two unusual call orders need care. If hide runs without an earlier show, there is nothing recorded, so the fields start out as "<<", visible, visible and 1.0f, which is exactly what hide applies today. If show runs twice before hide, a naive second recording would capture the dialog's own look, with both texts invisible and the pitch at 0.5, and closing would leave the texts hidden for good. A boolean therefore keeps the first recording until hide clears it, and the next opening then records afresh.

The view addressed by number 33 stays as it is. hide calls setViewVisible(33, true), and I know of no matching way to ask for its current state, so including it would probably mean changing the main activity as well. I leave it always shown on closing and keep the scope to the four settings that can be read back directly. The static callback is reset in hide as before, and none of the ad or purchase decisions depend on these fields.

ModelScreen creates these dialogs with a title and a number and passes them to pushState, so the constructor has to stay as it is; the new state is private and needs no arguments. What I still have to check is the order in which pushState and the base class hide the outgoing screen and show the next one. If the outgoing screen were tidied up only after the dialog opened, the dialog would record that screen's temporary look. Probably the outgoing screen is dealt with first, but it deserves a look.

A test should open and close the dialog with fpsText GONE, a "<<<" label and a pitch of 1.5, and expect all three back. It should also call hide on a fresh instance and expect the fixed look, call show twice before one hide and expect the first look, and finally reopen after changing the label to confirm that the second opening records the new one.

@@ -49,6 +49,18 @@
      * Holds the renderer that was active before show, so that hide can put it back.
      */
     public Renderer previousRenderer;
+    /**
+     * How the status widgets and RenderState.pitch stood before show, so that hide can bring them
+     * back. The initial values are what hide applies when show never ran.
+     */
+    private String savedBackLabel = "<<";
+    private int savedStatusVisibility = View.VISIBLE;
+    private int savedFpsVisibility = View.VISIBLE;
+    private float savedPitch = 1.0f;
+    /**
+     * True from show until hide. A repeated show must not record the dialog's own look.
+     */
+    private boolean displaySaved = false;
     public View adView;
     /**
      * Raised by each ads-off press (ActionClickListener mode 2). pauseScene acts only when it
@@ -221,15 +233,17 @@
         super.hide();
         callback = StaticActionTask.IDLE_MODEL;
         this.host.main.setViewVisible(33, true);
-        this.host.settingsView.statusText.setVisibility(0);
-        this.host.settingsView.fpsText.setVisibility(0);
-        this.host.settingsView.backButton.setText("<<");
+        this.host.settingsView.statusText.setVisibility(this.savedStatusVisibility);
+        this.host.settingsView.fpsText.setVisibility(this.savedFpsVisibility);
+        this.host.settingsView.backButton.setText(this.savedBackLabel);
         View modelScreen = this.adView;
         // adView stays null if show never inflated the layout, so nothing is removed.
         if (modelScreen != null) {
             this.host.main.overlayLayout.removeView(modelScreen);
         }
-        RenderState.pitch = 1.0f;
+        RenderState.pitch = this.savedPitch;
+        // The next show records the display afresh.
+        this.displaySaved = false;
         // Restores the renderer saved by show; without this the clear-colour renderer would stay
         // active.
         this.host.renderer.activeTask = this.previousRenderer;
@@ -240,6 +254,8 @@
         SceneRenderer task = this.host.renderer;
         // Must be saved before the next line replaces activeTask, or hide could not restore it.
         this.previousRenderer = task.activeTask;
+        // Likewise before the status widgets and the pitch are changed below.
+        saveDisplayState();
         ClearColorRenderer clearColorRenderer = new ClearColorRenderer(task);
         this.host.renderer.activeTask = clearColorRenderer;
         this.layerIds = new int[]{270};
@@ -263,8 +279,24 @@
         this.host.main.setViewVisible(33, false);
         this.host.settingsView.fpsText.setVisibility(4);
         this.host.settingsView.statusText.setVisibility(4);
-        // Halves RenderState.pitch while the dialog is open; hide sets it back to 1.0.
+        // Lowers RenderState.pitch while the dialog is open; hide puts the saved value back.
         RenderState.pitch = 0.5f;
         SceneRenderer.needsRedraw = false;
     }
+
+    /**
+     * Records the back label, the visibility of both status texts and the pitch for hide. Does
+     * nothing when they are already recorded and hide has not run since.
+     */
+    private void saveDisplayState() {
+        if (this.displaySaved) {
+            return;
+        }
+        ObjectSettingView settings = this.host.settingsView;
+        this.savedBackLabel = settings.backButton.getText().toString();
+        this.savedStatusVisibility = settings.statusText.getVisibility();
+        this.savedFpsVisibility = settings.fpsText.getVisibility();
+        this.savedPitch = RenderState.pitch;
+        this.displaySaved = true;
+    }
 }
